Payment objects can only be built for the AliPay payment term. The name-to-class table that `buildPay` consults is private and is filled once, inside the factory's lazy initialisation. Adding another payment provider, or swapping the AliPay implementation, means editing the factory itself. Any other payment term name silently yields null.

Callers should be able to bind a payment term name to their own Pay class and ask whether a name is supported. A class that `buildPay` could never construct should be rejected when it is registered, not fail quietly later as a null payment.

Today the payment side of the factory is closed. `PAY_CONFIG_MAP` is a private static `HashMap` whose only writer is `buildFactory` inside the holder class. That method builds a `PayConfig`, sets its class to `CosmosAlipay` and puts it under "AliPay". `buildPay` reads the name from the `paymentTerms` map and looks it up in that table. If nothing matches, it returns null.

The models are already pluggable through preferences, because `buildModel` reads a class name before falling back to the default. Payments have no equivalent, so the only supported payment term is the one hard-wired in the holder.

Take an order map whose `paymentTerms` holds the name "WeChatPay". `buildPay` finds no entry and returns null, and the caller cannot tell "unsupported provider" apart from "construction failed".

Now take a Pay class that lacks a public `Map` constructor, if someone did add it to the table. `getConstructor(Map.class)` would throw `NoSuchMethodException` inside `buildPay`. The stack trace is printed and null comes back, at the moment a user is trying to pay.

I want a public instance method, `registerPay(name, clazz)`, that binds a payment term name to a `Class<? extends Pay>`. I also want `isPaySupported(name)`, so a screen can offer only the payment methods that can actually be built.

I am making `registerPay` an instance method rather than a static one on purpose. A caller has to go through `getFactory()` to reach it, which forces the holder to initialise first. If it were static and called before the holder loaded, the holder's own put of "AliPay" would run afterwards and silently overwrite a caller's replacement for AliPay. With an instance method, the built-in entry always exists before any registration, and re-registering "AliPay" cleanly rebinds it.

Registration validates up front. It rejects a null name or class, and it rejects an abstract class or interface, checked with `Modifier.isAbstract`; that needs a new `java.lang.reflect.Modifier` import. It also rejects a class without a public constructor taking exactly a `Map`, which it finds by calling the same `getConstructor(Map.class)` that `buildPay` will call later. Each failure throws `IllegalArgumentException`. For the missing constructor, the `NoSuchMethodException` is attached as the cause, so the mistake shows up at start-up rather than as a null payment.

I am deliberately not changing `buildPay`'s own catch blocks. They still print and return null for constructors that throw at run time, and that behaviour stays for every existing caller.

To avoid two copies of the `PayConfig` construction, I am pulling the three lines that create the config, set its class and put it into the map into a private static helper, `putPayConfig`. `buildFactory` calls the helper directly, without the validation. That keeps the holder's static initialiser from ever throwing an `ExceptionInInitializerError` because of a check. `registerPay` calls the same helper after validating. `setClazz` already accepts `CosmosAlipay.class` today, so it probably takes `Class<? extends Pay>`, which is what the helper passes.

`isPaySupported` returns false for null and otherwise reports `containsKey`. It deliberately does not mimic the `+ ""` conversion in `buildPay`, which turns a missing name into the string "null". Asking about null simply answers false, which matches `buildPay` returning null for a missing name, since nobody registers the literal "null".

Re-checking the examples with the new lines: after `getFactory().registerPay("WeChatPay", SomePay.class)`, where `SomePay` is a concrete class with a public `Map` constructor, the "WeChatPay" order map produces a `SomePay` built with the whole order map. `isPaySupported("WeChatPay")` is true, and `isPaySupported("UnionPay")` is still false. For "AliPay", nothing changes unless someone rebinds it: `CosmosAlipay` is constructed exactly as before. Registering a class without the `Map` constructor now throws `IllegalArgumentException` at the registration call.

The map stays an unsynchronised `HashMap`. Registrations are expected once, during application start-up, probably next to where the application object already fetches the account model. I am documenting that expectation in the method comment rather than adding locking, which would also have to wrap the existing reads in `buildPay`.

Several comments become inaccurate and need mending. The class header says only that initialisation registers AliPay, so it should also mention `registerPay`. The comment on `PAY_CONFIG_MAP` says the map is filled only when the holder initialises, which is no longer true. The note inside `buildPay` says AliPay resolves to `CosmosAlipay`, which now holds only unless it has been rebound.

The existing getters for `Account`, `Order`, `Cart`, `District` and `Commodity` are untouched, so every current call site behaves exactly as it does now.

A test should pin down several things:
- "AliPay" is supported and builds `CosmosAlipay` straight after `getFactory()`.
- A newly registered name builds the registered class and receives the same order map instance.
- Re-registering "AliPay" switches the class.
- An abstract class, or a class lacking the `Map` constructor, throws `IllegalArgumentException` without changing the table.
- `isPaySupported(null)` is false.

@@ -5,7 +5,7 @@
  * getter builds its model on first use through buildModel, which reads an implementation class
  * name from preferences or falls back to a default. The result is cached in a field for later
  * calls. buildPay picks a Pay class by payment term name and constructs it with the whole order
- * map.
+ * map; registerPay binds further payment term names, or AliPay itself, to other Pay classes.
  */
 package com.lormenix.core.share.models;
 
@@ -18,14 +18,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SmartShareFactory {
 
     /**
-     * Maps a payment term name to its Pay class. It is filled only when the holder class
-     * initialises, on the first getFactory call.
+     * Maps a payment term name to its Pay class. The holder class adds the AliPay entry when it
+     * initialises, on the first getFactory call; registerPay adds or replaces entries afterwards.
      */
     private static final Map<String, PayConfig> PAY_CONFIG_MAP = new HashMap<String, PayConfig>();
 
@@ -52,9 +53,7 @@
 
         private static SmartShareFactory buildFactory() {
             SmartShareFactory smartShareFactory = new SmartShareFactory();
-            PayConfig payConfig = new PayConfig();
-            payConfig.setClazz(CosmosAlipay.class);
-            PAY_CONFIG_MAP.put("AliPay", payConfig);
+            putPayConfig("AliPay", CosmosAlipay.class);
             return smartShareFactory;
         }
     }
@@ -135,6 +134,43 @@
                     "com.lormenix.core.share.models.cosmos.CosmosOrderImpl", mContext);
         }
         return order;
+    }
+
+    /**
+     * Makes buildPay build clazz for orders whose payment term name equals name. The class must be
+     * concrete and declare a public constructor taking exactly a Map; otherwise an
+     * IllegalArgumentException is thrown here instead of buildPay returning null later. A name
+     * registered again, AliPay included, is bound to the newest class. Register during application
+     * start-up, before any buildPay call, as the map is not synchronised.
+     */
+    public void registerPay(String name, Class<? extends Pay> clazz) {
+        if (name == null || clazz == null) {
+            throw new IllegalArgumentException("name and clazz must not be null");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor(Map.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no public constructor taking a Map", e);
+        }
+        putPayConfig(name, clazz);
+    }
+
+    /**
+     * Tells whether buildPay has a Pay class for the payment term name, so a caller can offer
+     * only the payment methods that can actually be built.
+     */
+    public boolean isPaySupported(String name) {
+        return name != null && PAY_CONFIG_MAP.containsKey(name);
+    }
+
+    private static void putPayConfig(String name, Class<? extends Pay> clazz) {
+        PayConfig payConfig = new PayConfig();
+        payConfig.setClazz(clazz);
+        PAY_CONFIG_MAP.put(name, payConfig);
     }
 
     public Pay buildPay(Map<String, Object> orderPaySO) {
@@ -144,7 +180,8 @@
         Map<String, Object> masterPaymentTerm = (Map<String, Object>) orderPaySO.get("paymentTerms");
         if (masterPaymentTerm != null) {
             // Concatenating with an empty string turns a missing name into the text "null", which
-            // matches no entry, so null is returned. A name of AliPay resolves to CosmosAlipay.
+            // matches no entry, so null is returned. A name of AliPay resolves to CosmosAlipay
+            // unless registerPay has bound it to another class.
             String name = masterPaymentTerm.get("name") + "";
             PayConfig payConfig = PAY_CONFIG_MAP.get(name);
             if (payConfig != null) {
